The title of the ticket/cash dialog drifts away from the page under it. After a successful top-up the pager returns to the ticket page, but the title still says "充值 DO 币". A swipe does not change the title either. In cash-only mode, a request for another page renames the cash page.

The title should always name the page on screen, in both modes. The left button and the system back key should return to the page the reader came from, not always to tickets. Back must never close the dialog. Page, way back and cash shortfall should survive recreation and reloads.

The dialog keeps no record of which page it is on. The three go methods each call `setCurrentItem` with a literal index and then call `setTicketTitle` with a literal string, so index and title agree only when a page change passes through one of those methods. The listener's `onPageSelected` runs for every page change, but it updates only the left button and the detail strip.

One path in `onCashAddSuccess` avoids the go methods. When the completion popup finishes, its second callback calls `setCurrentItem(0, false)` directly. Suppose the reader is on the cash page after `goViewerCashFragment(300)`, so the index is 1 and the title is "充值 DO 币". The callback moves the pager to index 0 and `onPageSelected(0)` hides the left button, but the title still reads "充值 DO 币" above the ticket page.

A swipe has the same gap, if the pager accepts swipes, because it too reaches only `onPageSelected`. I could add the missing `setTicketTitle` call to the popup callback, but that repairs one path and leaves the next one open. The title should follow from the selected page, and `onPageSelected` is the place where all changes meet.

So I want one small description of the pages. A private enum, `TicketPage`, carries the three existing titles, and a `pages` list says which of them the current mode holds: only `CASH` when `position` is 1, otherwise `TICKET`, `CASH` and `EVENT` in that order. The order matches today's indexes 0, 1 and 2. The index is then looked up in the list instead of being repeated as a number.

Cash-only mode shows why the lookup matters. Its pager has one page, at index 0, yet `goViewerEventFragment` asks for index 2 and then sets the title to "免费领券". `ViewPager` clamps the index to the last page, so the cash page stays on screen under the wrong title. With the list, `EVENT` is not found and `openPage` returns without touching anything. `goViewerCashFragment` still stores the shortfall first, and then finds `CASH` at index 0.

The way back needs more than an index. Today the left button calls `goViewerTicketFragment` whenever the current item is not 0. A reader who goes from tickets to cash and then to events therefore lands on tickets, skipping the cash page. I keep the earlier pages in `pageHistory`, with one rule in `trackPage`: opening a page that is already in the history cuts the history back to just before it, and any other page change adds the page being left.

For that reader the new values are easy to follow. On the event page the history is `TICKET`, `CASH`. The left button opens `CASH`, which sits at position 1 in the history, so only `TICKET` remains. A second tap opens `TICKET` and empties the history, which hides the button. Going back needs no special case, and moving between cash and events repeatedly cannot grow the list, because each page appears in it at most once.

The system back key can use the same step. The dialog is not cancelable, so back does nothing at present. I add a key listener in `applyDialogWindow` that consumes the release of the back key only when `goPreviousPage` has somewhere to go. On the first page the event falls through to the dialog, which ignores it because `isCancelable` is false. I also leave the key alone while the loading overlay is visible, so that the page does not change under a request in progress. A dialog holds only one key listener, so it still has to be checked that the base class does not install its own.

Reloading is the next concern. Every `UI_DATA_CHANGED` builds a new adapter, and assigning an adapter resets a `ViewPager` to its first page without calling `onPageSelected`. A second such state while the reader is on the cash page would show tickets under the cash title, with the left button still visible. `bindPages` therefore reads the page first, assigns the adapter, selects the page again and calls `onPageShown` itself. That last call is needed because selecting index 0 on a fresh adapter reports nothing.

The two branches in `handleViewState` differ only in their fragment list and in hiding `tvViewerTitle1`, so I fold them into that one method. The height limit and the `offscreenPageLimit` of 2 are the same in both branches and carry over unchanged. The first fill now sets a title as well. In full mode that is "永久看本作品", probably what the layout already holds. In cash-only mode it is "充值 DO 币", which a caller may notice as a new text.

Recreation is the remaining case. `onCreate` reads only the arguments, so `cashSpread` starts again at 0. `ViewPager` normally saves its own index, so the pager can come back on the cash page while nothing sets the title and `getCashSpread` has forgotten the amount. With a shortfall of 300, the present code returns 0 after recreation, and the new code returns 300. I save the page name, the history names and the shortfall in `onSaveInstanceState`, and restore them after the arguments, because `pages` depends on `position`.

I save names rather than ordinals so that a later reordering of the enum cannot turn one page into another. A name that the current mode does not hold is ignored, and a missing page falls back to the first one in `bindPages`. If the state is saved before any data has loaded, `currentPage` is null and the history is empty, which is the same as a fresh start.

For callers the surface stays the same. The speed-up dialog in the popup package creates this one through `newInstance` and calls `show` on the result, and neither step is affected. The go methods keep their signatures, so the child pages compile as before. What changes for them is that a request for a page outside the current mode no longer alters the title.

Tests should pin down the title and the left button after each kind of page change: a go method, a direct pager selection and the completion popup. One test should walk tickets, cash, events and then go back twice, expecting cash and then tickets, once with the button and once with the back key. Another should press back on the first page and expect the dialog to stay open. Cash-only mode needs a case where an event request leaves the page and title alone. Finally, recreating the fragment on the cash page with a shortfall of 300 should keep page, title, way back and amount, and a second `UI_DATA_CHANGED` should keep the page too.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -104,9 +105,40 @@
     private var position: Int = 0
     /**
      * Set by goViewerCashFragment and read back by the cash page through getCashSpread; it stays 0
-     * until that call.
+     * until that call, unless an earlier value is restored from the saved state.
      */
     private var cashSpread: Long = 0
+
+    /**
+     * The pages the pager can hold, each with the dialog title that belongs to it.
+     */
+    private enum class TicketPage(val title: String) {
+        TICKET("永久看本作品"),
+        CASH("充值 DO 币"),
+        EVENT("免费领券")
+    }
+
+    /**
+     * The pages of the current mode in pager order, so a page's index here is its pager index. It
+     * depends on position and must not be used before onCreate has read the arguments.
+     */
+    private val pages: List<TicketPage>
+        get() = if (position == 1) {
+            listOf(TicketPage.CASH)
+        } else {
+            listOf(TicketPage.TICKET, TicketPage.CASH, TicketPage.EVENT)
+        }
+
+    /**
+     * The page on screen, or null until the pager has been filled for the first time.
+     */
+    private var currentPage: TicketPage? = null
+
+    /**
+     * The pages that lead back from currentPage, oldest first. It never holds currentPage itself
+     * and holds no page twice; it is empty on the first page.
+     */
+    private val pageHistory = mutableListOf<TicketPage>()
     /**
      * The last loaded data. It is null until the first UI_DATA_CHANGED or UI_DATA_REFRESH_OK, and
      * until then every data getter returns null.
@@ -179,14 +211,24 @@
         // Also set in onCreate; with this set, back and outside taps do not close the dialog, so
         // only the right button and the success paths dismiss it.
         this.isCancelable = false
+
+        // Back steps to the previous page. When there is none, or while the overlay is shown, the
+        // key is left to the dialog, which ignores it because it is not cancelable.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+                    && binding?.loadingLayout?.visibility != View.VISIBLE
+                    && goPreviousPage()
+        }
     }
 
     private fun setupListeners() {
         binding?.apply {
             imgViewerTicketLeft.setOnClickListener {
-                // Goes back only when not already on page 0; the button is also hidden on page 0.
-                if (!ClickGuard.checkDoubleClick2() && viewPagerTicket.currentItem != 0) {
-                    goViewerTicketFragment()
+                // Does nothing when there is no earlier page; the button is also hidden then.
+                if (!ClickGuard.checkDoubleClick2()) {
+                    goPreviousPage()
                 }
             }
             // dismissAllowingStateLoss does not throw if state was already saved; the caller is
@@ -209,7 +251,8 @@
                 // index, so the detail strip is recomputed but does not depend on which page is
                 // shown.
                 override fun onPageSelected(position: Int) {
-                    imgViewerTicketLeft.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+                    // Every page change ends here, whether it comes from a swipe or from openPage.
+                    pages.getOrNull(position)?.let { onPageShown(it) }
                     refreshViewerDetail()
                 }
 
@@ -291,41 +334,7 @@
         when(viewState?.uiState){
             TicketPurchaseViewState.UiState.UI_DATA_CHANGED -> {
                 ticketViewData = viewState.viewerTicketViewData
-                // Cash-only mode: the pager holds just the cash page at index 0, and the secondary
-                // title is hidden.
-                if (position == 1) {
-                    binding?.tvViewerTitle1?.let { ViewUtils.setVisibility(it, false) }
-                    binding?.viewPagerTicket?.apply {
-                        // Each UI_DATA_CHANGED builds a new adapter and fragment list, replacing
-                        // the earlier pager contents.
-                        pagerAdapter = ViewerVpAdapter(childFragmentManager)
-                        val fragmentList = mutableListOf<BaseViewModelFragment<*, *, *>>()
-                        fragmentList.add(ViewerCashFragment.newInstance(contentId,fromPage))
-                        pagerAdapter?.upFragment(fragmentList)
-                        adapter = pagerAdapter
-                        // The cap is three quarters of the screen height minus 54dp. For example,
-                        // with a 2400px screen at density 3: 2400 / 4 * 3 = 1800, and 1800 - 162 =
-                        // 1638px. Integer division runs first, so 2401px gives the same result.
-                        setMaxHeight(CommonUtil.getScreenHeight(context) / 4 * 3 - DensityUtils.dpToPx(54))
-                        // A limit of 2 keeps all three pages alive from any page, so switching
-                        // pages does not recreate them.
-                        offscreenPageLimit = 2
-                    } ?: return
-                } else {
-                    binding?.viewPagerTicket?.apply {
-                        pagerAdapter = ViewerVpAdapter(childFragmentManager)
-                        val fragmentList = mutableListOf<BaseViewModelFragment<*, *, *>>()
-                        // This order fixes the indexes used by the go methods: 0 is tickets, 1 is
-                        // cash, 2 is events.
-                        fragmentList.add(ViewerTicketFragment.newInstance())
-                        fragmentList.add(ViewerCashFragment.newInstance(contentId,fromPage))
-                        fragmentList.add(ViewerEventFragment.newInstance())
-                        pagerAdapter?.upFragment(fragmentList)
-                        adapter = pagerAdapter
-                        setMaxHeight(CommonUtil.getScreenHeight(context) / 4 * 3 - DensityUtils.dpToPx(54))
-                        offscreenPageLimit = 2
-                    } ?: return
-                }
+                bindPages()
             }
             // Keeps the existing adapter; the bus event tells the pages to re-read the updated
             // data through the getters.
@@ -346,6 +355,45 @@
     }
 
     /**
+     * Fills the pager with the pages of the current mode. Each call builds a new adapter and
+     * fragment list, replacing the earlier pager contents, and then returns to the page that was
+     * shown before, or to the first page if there was none.
+     */
+    private fun bindPages() {
+        val pager = binding?.viewPagerTicket ?: return
+        // Cash-only mode hides the secondary title.
+        if (position == 1) {
+            binding?.tvViewerTitle1?.let { ViewUtils.setVisibility(it, false) }
+        }
+        val page = currentPage ?: pages.first()
+        val fragmentList = mutableListOf<BaseViewModelFragment<*, *, *>>()
+        pages.forEach { fragmentList.add(createPageFragment(it)) }
+        pagerAdapter = ViewerVpAdapter(childFragmentManager)
+        pagerAdapter?.upFragment(fragmentList)
+        pager.apply {
+            adapter = pagerAdapter
+            // The cap is three quarters of the screen height minus 54dp. For example, with a
+            // 2400px screen at density 3: 2400 / 4 * 3 = 1800, and 1800 - 162 = 1638px. Integer
+            // division runs first, so 2401px gives the same result.
+            setMaxHeight(CommonUtil.getScreenHeight(context) / 4 * 3 - DensityUtils.dpToPx(54))
+            // A limit of 2 keeps all three pages alive from any page, so switching pages does not
+            // recreate them.
+            offscreenPageLimit = 2
+            setCurrentItem(pages.indexOf(page), false)
+        }
+        // A new adapter starts at index 0 without reporting it, so the header is set here too.
+        onPageShown(page)
+    }
+
+    private fun createPageFragment(page: TicketPage): BaseViewModelFragment<*, *, *> {
+        return when (page) {
+            TicketPage.TICKET -> ViewerTicketFragment.newInstance()
+            TicketPage.CASH -> ViewerCashFragment.newInstance(contentId, fromPage)
+            TicketPage.EVENT -> ViewerEventFragment.newInstance()
+        }
+    }
+
+    /**
      * The arguments are read here, before onViewCreated sends the load request that uses
      * contentId.
      */
@@ -359,6 +407,8 @@
             position = getInt("P_POSITION", 0)
             fromPage = getString("P_FROM_PAGE") // from_page 接收
         }
+        // After the arguments, because the set of valid pages depends on position.
+        savedInstanceState?.let { restorePages(it) }
         this.isCancelable = false
     }
 
@@ -407,18 +457,64 @@
      */
     override fun goViewerCashFragment(cashSpread: Long) {
         this.cashSpread = cashSpread
-        binding?.viewPagerTicket?.setCurrentItem(1, false)
-        setTicketTitle("充值 DO 币")
+        openPage(TicketPage.CASH)
     }
 
     override fun goViewerEventFragment() {
-        binding?.viewPagerTicket?.setCurrentItem(2, false)
-        setTicketTitle("免费领券")
+        openPage(TicketPage.EVENT)
     }
 
     override fun goViewerTicketFragment() {
-        binding?.viewPagerTicket?.setCurrentItem(0, false)
-        setTicketTitle("永久看本作品")
+        openPage(TicketPage.TICKET)
+    }
+
+    /**
+     * Switches the pager without animation. A page that the current mode does not hold is ignored.
+     * The title and the left button follow through onPageSelected.
+     */
+    private fun openPage(page: TicketPage) {
+        val index = pages.indexOf(page)
+        if (index >= 0) {
+            binding?.viewPagerTicket?.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Returns to the page the reader came from; the result is false if there is none.
+     */
+    private fun goPreviousPage(): Boolean {
+        val previous = pageHistory.lastOrNull() ?: return false
+        openPage(previous)
+        return true
+    }
+
+    /**
+     * Brings the history, the title and the left button in line with the page on screen. Calling
+     * it again for the same page changes nothing.
+     */
+    private fun onPageShown(page: TicketPage) {
+        trackPage(page)
+        setTicketTitle(page.title)
+        binding?.imgViewerTicketLeft?.visibility =
+            if (pageHistory.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Opening a page that is already in the history counts as going back to it, so the history is
+     * cut there. For example, tickets, cash, events and then cash again leaves only tickets.
+     */
+    private fun trackPage(page: TicketPage) {
+        val previous = currentPage
+        if (previous == page) {
+            return
+        }
+        val visitedIndex = pageHistory.indexOf(page)
+        if (visitedIndex >= 0) {
+            pageHistory.subList(visitedIndex, pageHistory.size).clear()
+        } else if (previous != null) {
+            pageHistory.add(previous)
+        }
+        currentPage = page
     }
 
     private fun setTicketTitle(title: String) {
@@ -448,7 +544,7 @@
                     fragmentManager, cashAmount, balance,
                     {}
                 ) {
-                    binding?.viewPagerTicket?.setCurrentItem(0, false)
+                    openPage(TicketPage.TICKET)
                 }
             }
         }
@@ -527,6 +623,30 @@
     }
 
     /**
+     * Pages are saved by name, so the stored state does not depend on their order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("S_PAGE", currentPage?.name)
+        outState.putStringArrayList("S_PAGE_HISTORY", ArrayList(pageHistory.map { it.name }))
+        outState.putLong("S_CASH_SPREAD", cashSpread)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; names that the current mode does not hold are
+     * dropped. The pager itself is moved later, when bindPages fills it.
+     */
+    private fun restorePages(state: Bundle) {
+        val pageName = state.getString("S_PAGE")
+        currentPage = pages.firstOrNull { it.name == pageName }
+        pageHistory.clear()
+        state.getStringArrayList("S_PAGE_HISTORY")?.mapNotNullTo(pageHistory) { name ->
+            pages.firstOrNull { it.name == name }
+        }
+        cashSpread = state.getLong("S_CASH_SPREAD", 0)
+    }
+
+    /**
      * Stops the animation while paused; onResume restarts it if the overlay is still visible.
      */
     override fun onPause() {
